The calculation dialog test covers the arrow keys only in passing: two left presses from the tens of seconds and one right press. It never checks where the highlight opens, never walks the arrows around all six slots in either direction, and never types a second full time over a first one. The test is also one long method, so the start, stop and dialog setup cannot be shared. The arrow keys need to be pinned down in both directions, and a retyped time should be shown to replace the result, so that regressions in slot navigation or recalculation are caught.

The only test today, theResultIsTheTypedTimeLessTheLeadFromStartToGo, does several jobs in one method. It saves preferences for a one-second fixed wait, launches the app, presses Start, waits for the service's start time, presses Stop, and measures the lead from the activity's press time to the service's start time. It then opens the calculation dialog and types digits into it. Everything after opening the dialog relies on that setup, so any second case needs the same twenty-odd lines. The first step is to move them into a helper that returns the lead and leaves `dialog` set.

The helper keeps every check the setup makes today. The lead must still fall in the range from 1100 up to but not including 2000, and the sub-time text check stays in the test that had it. The comment beside the lead check says the lead is "shown below as - 00:01.234". Once that line lives in the helper, "below" no longer points at the sub-time assertion, so the comment should say the dialog shows it that way.

Next is where the highlight starts. The existing test types one digit and then asserts the highlight is on slot 2. Each digit moves the highlight one slot right, so the dialog must open on slot 1, the tens of seconds. Nothing asserts that directly. If the dialog ever opened on the minutes, the first digit would go into a different slot, but the test would only notice through a later assertion. Asserting slot 1 right after the sub-time check states this plainly and adds no new assumption.

For the arrows, the current test presses left twice from slot 1 and expects slot 5, then presses right once and expects slot 0. That covers the wrap at each end once, but not the steps in between. A new test should start at slot 1 and press right six times, expecting slots 2, 3, 4, 5, 0 and finally 1 again, which is (1 + step) mod 6. It should then press left six times, expecting 0, 5, 4, 3, 2 and 1, which is (1 − step + 6) mod 6. Both loops are full circles, so every move from every slot is checked. Writing the expected slot as an expression over SLOTS.length keeps the loop in line with the slot table instead of a hand-copied list.

The arrow test should also check that moving the highlight enters no digit. The placeholder "--.---" is the text we already know the result shows while the time is incomplete, and arrows alone type nothing, so the result should still read "--.---". The test then moves right twice from slot 1 to reach slot 3 and types a 4. The digit should land in textViewStopwatchTimeMilliSec100 and the highlight should move on to slot 4. This ties arrow navigation to digit entry: a digit goes wherever the arrows left the highlight.

The third case is retyping. The existing test shows that one digit typed into a filled slot replaces the old digit, but only for the minutes, and it checks the slot text, not the recalculated result. A new test types 0, 9, 3, 4, 5 as the existing test does and checks the result. At that point the highlight has wrapped to the minutes, so the test types six more digits, 0 through 5, which overwrite every slot. After the sixth digit, in slot 5, the highlight wraps to slot 0 again.

Worked values help here. With a lead of 1234, the first entry gives 9345 − 1234 = 8111, shown as "08.111". The retyped entry fills the minutes with 0, the seconds with 12 and the milliseconds with 345, which is 12345 ms. The result becomes 12345 − 1234 = 11111, shown as "11.111". At the edges of the allowed lead, 1100 gives "11.245" and 1999 gives "10.346". Because the new minute digit is 0, getResultTime adds nothing for minutes and should return exactly 12345 − lead. The existing test's minute case, where 60000 is added, stays as it is.

The retyping test should also check the minutes, tens of seconds and last millisecond slots by text ("0", "1" and "5"). If the dialog appended digits instead of replacing them, or kept stale ones, those checks would fail even when the result happened to come out right.

The result text is built with String.format("%02d.%03d", result / 1000, result % 1000) twice in the existing test, and the new test needs it twice more. A small static helper that formats a millisecond count as seconds and milliseconds removes that repetition. The two existing call sites can use it with no change in meaning: the same format string and the same arithmetic on the same value.

A small press helper that clicks a button a given number of times serves the arrow test, where presses come singly inside loops and in pairs. It calls findViewById and performClick just as the existing code does. I leave the existing test's two explicit left-arrow clicks alone, because they read clearly and changing them gains nothing.

I considered a separate test for the sub-time text with different fixed waits, but a fixed wait other than one second would need its own bounds on the lead. The dialog's formatting of minutes in the sub-time is also not pinned down anywhere I can rely on, so that case would mostly be guessing. I also considered closing and reopening the dialog to see whether the slots reset, but nothing in the code tells me what reopening should show, so I leave that out.

The file's header comment describes only the one scenario, so it should gain a sentence saying the later cases walk the highlight with the arrows and type a second full time over the first. Every existing assertion stays. The main test only gains the starting-slot check, and the @After finish still applies because every test launches the app through the shared helper.

@@ -3,7 +3,9 @@
  * a stopwatch time digit by digit. The lead is the time from the Start press to Go, taken from the
  * activity's press time and the service's start time, and the dialog subtracts it from the typed
  * time. Each of the six slots takes one digit. The highlight moves one slot right after each digit
- * and wraps from the last slot back to the minutes.
+ * and wraps from the last slot back to the minutes. Further cases walk the highlight around every
+ * slot with the arrow keys in both directions, and type a second full time over the first to show
+ * that the result is worked out again.
  */
 package dallarel.miniapp.sprintstarttimer;
 
@@ -63,6 +65,17 @@
         }
     }
 
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
+    /** Formats a time in milliseconds as the result text shows it, seconds and milliseconds only. */
+    private static String resultText(long millis) {
+        return String.format("%02d.%03d", millis / 1000, millis % 1000);
+    }
+
     private void assertHighlighted(int slot) {
         for (int i = 0; i < SLOTS.length; i++) {
             // Reads which drawable resource each slot's background came from; only the given slot
@@ -73,8 +86,11 @@
         }
     }
 
-    @Test
-    public void theResultIsTheTypedTimeLessTheLeadFromStartToGo() {
+    /**
+     * Runs a start with a one-second fixed wait, stops it and opens the calculation dialog, which
+     * is left in dialog. Returns the lead from the Start press to Go.
+     */
+    private long startStopAndOpenDialog() {
         PreferenceHelper.saveTimeToOnYourMark(context, 0);
         PreferenceHelper.saveTimeToSet(context, 0);
         PreferenceHelper.saveTimeToStartFixed(context, 1);
@@ -87,14 +103,22 @@
         app.activity.findViewById(R.id.buttonStartStop).performClick();
         long pressed = ReflectionHelpers.getField(app.activity, "mStartButtonClickTime");
         long lead = app.service.getStartTime() - pressed;
-        // The lead must fall between 1100 and 1999 ms; a lead of 1234, for example, is shown below
-        // as - 00:01.234.
+        // The lead must fall between 1100 and 1999 ms; a lead of 1234, for example, is shown in
+        // the dialog as - 00:01.234.
         assertTrue("lead " + lead, lead >= 1100 && lead < 2000);
 
         app.activity.findViewById(R.id.buttonCalculate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
+        return lead;
+    }
+
+    @Test
+    public void theResultIsTheTypedTimeLessTheLeadFromStartToGo() {
+        long lead = startStopAndOpenDialog();
         assertEquals(String.format("- 00:01.%03d", lead - 1000), text(R.id.textViewSubTime));
+        // The highlight opens on the tens of seconds, so the first digit lands there.
+        assertHighlighted(1);
 
         type(0);
         // One digit is not yet a time, so the result keeps its placeholder.
@@ -105,12 +129,12 @@
         // Digits 0, 9, 3, 4, 5 fill the seconds and milliseconds as 09.345. With a lead of 1234
         // the result is 8111, shown as 08.111, and the highlight has wrapped to the minutes.
         long result = 9_345 - lead;
-        assertEquals(String.format("%02d.%03d", result / 1000, result % 1000), text(R.id.textViewResult));
+        assertEquals(resultText(result), text(R.id.textViewResult));
         type(1);
         assertEquals("1", text(R.id.textViewStopwatchTimeMin));
         // The minute digit leaves the result text alone, since that text holds only seconds and
         // milliseconds, but getResultTime adds 60000 for it.
-        assertEquals(String.format("%02d.%03d", result / 1000, result % 1000), text(R.id.textViewResult));
+        assertEquals(resultText(result), text(R.id.textViewResult));
         assertEquals(60_000 + result, (long) ReflectionHelpers.callInstanceMethod(app.activity, "getResultTime"));
 
         dialog.findViewById(R.id.buttonArrowLeft).performClick();
@@ -127,4 +151,49 @@
         dialog.findViewById(R.id.buttonClose).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theArrowsStepThroughEverySlotAndWrapAtBothEnds() {
+        startStopAndOpenDialog();
+        assertHighlighted(1);
+        // Six steps right visit the seconds, the milliseconds and the minutes, and end on slot 1.
+        for (int step = 1; step <= SLOTS.length; step++) {
+            press(R.id.buttonArrowRight, 1);
+            assertHighlighted((1 + step) % SLOTS.length);
+        }
+        // Six steps left pass the minutes, wrap to the last millisecond slot and end on slot 1.
+        for (int step = 1; step <= SLOTS.length; step++) {
+            press(R.id.buttonArrowLeft, 1);
+            assertHighlighted((1 - step + SLOTS.length) % SLOTS.length);
+        }
+        // Moving the highlight types nothing, so the result keeps its placeholder.
+        assertEquals("--.---", text(R.id.textViewResult));
+
+        // A digit goes into the slot the arrows chose and moves the highlight one slot on.
+        press(R.id.buttonArrowRight, 2);
+        assertHighlighted(3);
+        type(4);
+        assertEquals("4", text(R.id.textViewStopwatchTimeMilliSec100));
+        assertHighlighted(4);
+    }
+
+    @Test
+    public void typingAFreshTimeOverAFullOneWorksTheResultOutAgain() {
+        long lead = startStopAndOpenDialog();
+        type(0, 9, 3, 4, 5);
+        assertEquals(resultText(9_345 - lead), text(R.id.textViewResult));
+        assertHighlighted(0);
+
+        // From the minutes, six digits overwrite every slot and the highlight wraps once more.
+        // With a lead of 1234 the new result is 12345 - 1234 = 11111, shown as 11.111.
+        type(0, 1, 2, 3, 4, 5);
+        assertHighlighted(0);
+        assertEquals("0", text(R.id.textViewStopwatchTimeMin));
+        assertEquals("1", text(R.id.textViewStopwatchTimeSec10));
+        assertEquals("5", text(R.id.textViewStopwatchTimeMilliSec001));
+        long result = 12_345 - lead;
+        assertEquals(resultText(result), text(R.id.textViewResult));
+        // A zero minute digit adds nothing, so getResultTime gives the result itself.
+        assertEquals(result, (long) ReflectionHelpers.callInstanceMethod(app.activity, "getResultTime"));
+    }
 }
